Every parallax row moves its parallax view by the same fixed share of the scroll. A holder such as the ad row cannot make its banner move more or less, or switch the effect off, without affecting every other row. Each holder should be able to set its own strength, and rows that set nothing should keep today's behaviour.

In `onParallaxScroll` the parallax view's translation is the row's distance from the list centre times the constant `PARALLAX_FACTOR`, which is 0.1. Because it is a private static constant, the strength is the same for every subclass. A subclass wires up its views in its constructor through `setParallaxView` and `setStickyViewTarget`, but it has no way to say how strongly its view should move. A row with a tall image may want more movement, and a row whose content must stay lined up may want none. Today the only way to get no movement is to never set a parallax view, and then `onParallaxScroll` skips the view entirely.

I want a per-instance field that starts at `PARALLAX_FACTOR`, plus a public setter next to the other two. A subclass can call it from its constructor in the same way. I prefer this to a protected overridable getter because it matches how the holder is set up now: plain setters called once. It also needs no change in the adapter. The constant stays as the default, so rows that never call the setter behave exactly as before. Its comment has to change, though, because it no longer describes the share every row uses. It becomes the default share.

A factor of 0 leaves the parallax view at translation 0, so the row still moves as a whole. A negative factor reverses the direction. I accept it as given rather than rejecting it, since it is a valid, if unusual, effect. The sticky view and the visibility check do not use the factor, so they are unaffected. The new value takes effect on the next `onParallaxScroll`, which the adapter probably calls on every scroll anyway. A test should check that the default still yields the old translation and that a custom value scales it.

Take a list 1000 high and a row 200 high with its top at 0. The offset from the centre is 100 − 500 = −400. Today, and with the default, the translation is 40. With the factor set to 0.2 it is 80. With 0 it is 0.

@@ -12,8 +12,8 @@
 public abstract class ParallaxViewHolder<T> extends BindableViewHolder<T> {
 
     /**
-     * Share of the scroll distance the parallax view moves against the list, so it scrolls a
-     * little slower than its row.
+     * Default share of the scroll distance the parallax view moves against the list, so it
+     * scrolls a little slower than its row.
      */
     private static final float PARALLAX_FACTOR = 0.1f;
 
@@ -25,6 +25,7 @@
     private View parallaxView;
     private View stickyViewTarget;
     private boolean visible = false;
+    private float parallaxFactor = PARALLAX_FACTOR;
 
     public ParallaxViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +37,15 @@
 
     public void setStickyViewTarget(View stickyViewTarget) {
         this.stickyViewTarget = stickyViewTarget;
+    }
+
+    /**
+     * Sets the share of the scroll distance this holder's parallax view moves against the list.
+     * Zero switches the effect off; a negative value reverses its direction. Takes effect on the
+     * next scroll.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        this.parallaxFactor = parallaxFactor;
     }
 
     /**
@@ -56,7 +66,7 @@
             // Zero when the row is centred in the list; above the centre the view moves down,
             // below it the view moves up.
             float offsetFromCentre = (top + height / 2f) - (listHeight / 2f);
-            parallaxView.setTranslationY(-offsetFromCentre * PARALLAX_FACTOR);
+            parallaxView.setTranslationY(-offsetFromCentre * parallaxFactor);
         }
         if (stickyViewTarget != null) {
             // Once the row's top has left the list, the sticky view follows it down, but never
